The clean-cache time dialog handles its five choice rows through five hand-written copies of the same logic. The click registration, the images, the delayed save and the display of the saved choice each spell out every row separately. A wrong digit in one copy would mark one row but save another, and changing the list of choices means touching many spots in step. Each row should be described once, and all handling should follow from that description. Users and callers should notice nothing: the same images, saved values, listener calls, 200 ms delay and public functions.

The dialog offers five rows, and the code treats each of them as a separate case. Row 3, for example, has its own line in allNor, its own function selectOption3, its own setOnClickListener line, its own branch in onClick and its own branch in setCheckTime. That makes five places for one row, and the same holds for the other four rows. Nothing in the code ties those places together except that the digits happen to agree.

The digits matter because they carry the meaning of the choice. In the ll_3 branch alone, the number appears in the layout id, in the call to selectOption3, in the value given to setInt and in the value given to onCheckTime. If one of them were mistyped, the code would still compile. The dialog would then mark one row while it saves another, or it would tell the listener something different from what is stored under clean_cache_time.

All the digits agree today, so I am not repairing a wrong result. The weakness is that the correctness of the dialog rests on twenty or so literals being kept in step by hand. Any change to the shared behaviour, such as the order of save and callback, also has to be made five times. I want the relation between row, image and saved index to be written down once, and the behaviour to be written once beside it.

The natural shape is an ordered list in which each entry holds the id of the clickable layout and the id of the image. The saved index does not need a field of its own, because it is the position in the list. A separate index field would bring back a number that could disagree with the order. I put a comment on the list saying that the order must not change, since stored preferences depend on it.

I considered two parallel IntArrays, one for the ll ids and one for the cb ids. They would need no extra type, but they could drift apart in length or order, which is the same kind of problem again. I also considered building the ids from a name and a number with a resource lookup by string. That would give up the compile-time check on R.id, so a small private class with two Int properties is the better choice.

For the images I keep the existing two-step approach. allNor sets ic_un_choose on every row, now by looping over the list, and a single selectOption(index) calls allNor and then sets ic_choose on the image at that index. I could fold both steps into one loop that picks the drawable per row, but the KDoc on allNor already states that every selectOption call runs it first, and keeping the split means that this comment stays true. The safe calls and the context!! access keep their form as well.

Click registration becomes a loop that attaches this to each row's layout. The outer layout rl_clean_cache_time_dialog is registered by its own line just above, and I leave that line alone because it is not a choice row. Its branch in onClick also stays first, so a tap outside the rows still only dismisses the dialog and never reaches the row lookup.

In onClick, the five row branches become one else branch. It finds the position of the entry whose layoutId equals the id of the clicked view. Today a null view or an unknown id matches no branch, and nothing happens. An else branch catches those cases too, so it has to return early when v is null or when indexOfFirst gives -1. The explicit null check also lets the compiler treat v as non-null for postDelayed further down.

The delayed block keeps its order: setInt first, then the listener, then dismiss, all after 200 ms. The comment above postDelayed explains that a listener reading clean_cache_time already sees the new index, and that must remain true. The lambda captures index, which is a local val, so the saved value and the reported value are necessarily the same number.

Take a tap on ll_3. Under the present lines, selectOption3 runs and cb_3 gets ic_choose. After the delay, 3 is saved and onCheckTime(3) is called. Under the new lines, indexOfFirst returns 3, because ll_3 is the fourth entry. selectOption(3) resets all five images and sets ic_choose on cb_3, and the delayed block then saves 3 and reports 3. The outcome is identical.

setCheckTime needs more care, because the stored number comes from CleanCacheTimeUtils.getCleanCacheTime rather than from a tap. Today a value outside 0 to 4 matches no branch of the when and leaves the images as the layout set them. Indexing the list blindly would throw for such a value, so I check that it lies in mRows.indices first. A stored 2 passes the check and marks cb_2, as it does now. A stored 7 fails the check, so allNor does not run either, again as now. The KDoc there speaks of matching no branch, so I reword it to refer to the list.

Nothing that other code may call changes its name or signature. setCheckTime and setOnCleanCacheTimeDialogCallBack stay public with the same parameters, and the listener interface still receives an Int. The selectOption0 to selectOption4 functions are private, so replacing them cannot affect a caller. The preference key and the stored range are also unchanged, so a choice saved earlier keeps its meaning.

There is one timing question that I deliberately leave alone. The delayed block is not cancelled if the dialog closes in some other way within the 200 ms, so the save and the listener call probably still happen. That is how each of the five branches works today, and changing it would be a behaviour decision of its own. With a single delayed block, it would at least have to be settled in only one place.

A test should pin down the mapping, since that is what the rewrite could get wrong. For each of the five rows, it should tap the layout, check that only the matching image shows ic_choose, and check after the delay that the saved value and the value given to onCheckTime are both the row's index. A second case should store each value from 0 to 4 and call setCheckTime. A third should use -1 and 5, the nearest values outside the range, and check that the images are left untouched.

@@ -28,40 +28,30 @@
     private var mOnCleanCacheTimeDialogCallBack: OnCheckTimeListener? = null
 
     /**
+     * One entry per choice row. The position in this list is the index that is saved under
+     * "clean_cache_time" and passed to the listener, so the order must not change.
+     */
+    private val mRows = listOf(
+        Row(R.id.ll_0, R.id.cb_0),
+        Row(R.id.ll_1, R.id.cb_1),
+        Row(R.id.ll_2, R.id.cb_2),
+        Row(R.id.ll_3, R.id.cb_3),
+        Row(R.id.ll_4, R.id.cb_4)
+    )
+
+    /**
      * Every selectOption call runs this first, so exactly one row ends up chosen; context!! throws
      * if the dialog is detached.
      */
     private fun allNor() {
-        view?.findViewById<ImageView>(R.id.cb_0)?.setImageDrawable(ContextCompat.getDrawable(context!!, R.drawable.ic_un_choose))
-        view?.findViewById<ImageView>(R.id.cb_1)?.setImageDrawable(ContextCompat.getDrawable(context!!, R.drawable.ic_un_choose))
-        view?.findViewById<ImageView>(R.id.cb_2)?.setImageDrawable(ContextCompat.getDrawable(context!!, R.drawable.ic_un_choose))
-        view?.findViewById<ImageView>(R.id.cb_3)?.setImageDrawable(ContextCompat.getDrawable(context!!, R.drawable.ic_un_choose))
-        view?.findViewById<ImageView>(R.id.cb_4)?.setImageDrawable(ContextCompat.getDrawable(context!!, R.drawable.ic_un_choose))
+        mRows.forEach { row ->
+            view?.findViewById<ImageView>(row.imageId)?.setImageDrawable(ContextCompat.getDrawable(context!!, R.drawable.ic_un_choose))
+        }
     }
 
-    private fun selectOption0() {
+    private fun selectOption(index: Int) {
         allNor()
-        view?.findViewById<ImageView>(R.id.cb_0)?.setImageDrawable(ContextCompat.getDrawable(context!!, R.drawable.ic_choose))
-    }
-
-    private fun selectOption1() {
-        allNor()
-        view?.findViewById<ImageView>(R.id.cb_1)?.setImageDrawable(ContextCompat.getDrawable(context!!, R.drawable.ic_choose))
-    }
-
-    private fun selectOption2() {
-        allNor()
-        view?.findViewById<ImageView>(R.id.cb_2)?.setImageDrawable(ContextCompat.getDrawable(context!!, R.drawable.ic_choose))
-    }
-
-    private fun selectOption3() {
-        allNor()
-        view?.findViewById<ImageView>(R.id.cb_3)?.setImageDrawable(ContextCompat.getDrawable(context!!, R.drawable.ic_choose))
-    }
-
-    private fun selectOption4() {
-        allNor()
-        view?.findViewById<ImageView>(R.id.cb_4)?.setImageDrawable(ContextCompat.getDrawable(context!!, R.drawable.ic_choose))
+        view?.findViewById<ImageView>(mRows[index].imageId)?.setImageDrawable(ContextCompat.getDrawable(context!!, R.drawable.ic_choose))
     }
 
     override fun getLayoutId() = R.layout.dialog_clean_cache_time
@@ -72,11 +62,9 @@
 
     override fun initListener() {
         view?.findViewById<RelativeLayout>(R.id.rl_clean_cache_time_dialog)?.setOnClickListener(this)
-        view?.findViewById<LinearLayout>(R.id.ll_0)?.setOnClickListener(this)
-        view?.findViewById<LinearLayout>(R.id.ll_1)?.setOnClickListener(this)
-        view?.findViewById<LinearLayout>(R.id.ll_2)?.setOnClickListener(this)
-        view?.findViewById<LinearLayout>(R.id.ll_3)?.setOnClickListener(this)
-        view?.findViewById<LinearLayout>(R.id.ll_4)?.setOnClickListener(this)
+        mRows.forEach { row ->
+            view?.findViewById<LinearLayout>(row.layoutId)?.setOnClickListener(this)
+        }
     }
 
     override fun initView(view: View?) {
@@ -90,46 +78,16 @@
             // Dismisses without writing any preference or calling the listener.
             R.id.rl_clean_cache_time_dialog -> dismiss()
 
-            R.id.ll_0 -> {
-                selectOption0()
+            else -> {
+                val index = mRows.indexOfFirst { it.layoutId == v?.id }
+                if (v == null || index == -1) return
+                selectOption(index)
                 // Only the image changes right away; the save, callback and dismiss run 200 ms
                 // later from the view's queue. The save comes first, so a listener reading
                 // clean_cache_time already sees the new index.
                 v.postDelayed({
-                    SPHelper.getInstance().setInt("clean_cache_time", 0)
-                    mOnCleanCacheTimeDialogCallBack?.onCheckTime(0)
-                    dismiss()
-                }, 200)
-            }
-            R.id.ll_1 -> {
-                selectOption1()
-                v.postDelayed({
-                    SPHelper.getInstance().setInt("clean_cache_time", 1)
-                    mOnCleanCacheTimeDialogCallBack?.onCheckTime(1)
-                    dismiss()
-                }, 200)
-            }
-            R.id.ll_2 -> {
-                selectOption2()
-                v.postDelayed({
-                    SPHelper.getInstance().setInt("clean_cache_time", 2)
-                    mOnCleanCacheTimeDialogCallBack?.onCheckTime(2)
-                    dismiss()
-                }, 200)
-            }
-            R.id.ll_3 -> {
-                selectOption3()
-                v.postDelayed({
-                    SPHelper.getInstance().setInt("clean_cache_time", 3)
-                    mOnCleanCacheTimeDialogCallBack?.onCheckTime(3)
-                    dismiss()
-                }, 200)
-            }
-            R.id.ll_4 -> {
-                selectOption4()
-                v.postDelayed({
-                    SPHelper.getInstance().setInt("clean_cache_time", 4)
-                    mOnCleanCacheTimeDialogCallBack?.onCheckTime(4)
+                    SPHelper.getInstance().setInt("clean_cache_time", index)
+                    mOnCleanCacheTimeDialogCallBack?.onCheckTime(index)
                     dismiss()
                 }, 200)
             }
@@ -144,17 +102,11 @@
     }
 
     /**
-     * A stored value outside 0 to 4 matches no branch and leaves all images as the layout set
-     * them.
+     * A stored value that is not a position in mRows leaves all images as the layout set them.
      */
     fun setCheckTime() {
-        when (CleanCacheTimeUtils.getCleanCacheTime()) {
-            0 -> selectOption0()
-            1 -> selectOption1()
-            2 -> selectOption2()
-            3 -> selectOption3()
-            4 -> selectOption4()
-        }
+        val index = CleanCacheTimeUtils.getCleanCacheTime()
+        if (index in mRows.indices) selectOption(index)
     }
 
     /**
@@ -166,6 +118,12 @@
     }
 
     /**
+     * The view ids of one choice row: the layout that takes the tap and the image that shows
+     * whether the row is chosen.
+     */
+    private class Row(val layoutId: Int, val imageId: Int)
+
+    /**
      * The Int passed to onCheckTime is the chosen row index, 0 to 4, the same value saved under
      * clean_cache_time, not a time value.
      */
